Simplify the point history screen's code without changing what the user sees. The screen creates its list adapter and layout manager itself, yet later gets both back from the RecyclerView through casts, so the alliance observer only works if the list is set up first. The two alliance cases also repeat the same step for handing over the total row's background, the toolbar theme goes through an extra private field, and the tap handlers are wordier than they need to be. This makes small changes here riskier than they should be. Paging, colours, navigation and the toolbar must stay as they are.

The screen owns a small set of objects, and the present code loses hold of two of them. `setupRecyclerView` builds a `PointHistoryAdapter` in a local variable and assigns it to `binding.recyclerView.adapter`. The alliance observer needs the same adapter, so it reads `binding.recyclerView.adapter` and casts it to `PointHistoryAdapter`. It does that once when an alliance exists and once more when there is none.

That cast creates a dependency on call order which the compiler cannot check. The comment in `onCreate` says so: `observeSportsTeamAlliance` must follow `setupRecyclerView`. If the observer ran while the RecyclerView had no adapter, casting null to the non-null type `PointHistoryAdapter` would throw. Nothing is broken in the present order, but a comment is the only thing that states it.

The scroll listener has the same habit with the layout manager. `setupRecyclerView` creates a `LinearLayoutManager`, and `onScrolled` then reads `recyclerView.layoutManager` and casts it back to `LinearLayoutManager` on every scroll callback. The object is known a few lines earlier in the same function, so the cast recovers information that did not need to be lost.

For the adapter, I want a single typed property, `historyAdapter`, used by both the list setup and the alliance observer. The alternative is to keep the local variable and pass it to `observeSportsTeamAlliance` as a parameter. That also removes the cast, but `setupRecyclerView` would then have to return the adapter or take it as an argument, and `onCreate` would have to carry it between the two calls. A property states more directly that the screen has one adapter for its lifetime.

I make the property lazy rather than initialising it together with the activity. The adapter is built inside `onCreate` today, and with `by lazy` it is still built there, when `setupRecyclerView` first reads it. A `lateinit var` would keep the timing too, but it would bring the order problem back in another form, because reading it before assignment throws. With the lazy property, whichever function reads the adapter first creates it, and the other gets the same instance.

Once that is in place, the ordering comment in `onCreate` is no longer true, so it has to go. I leave the calls themselves in their present order, since there is no reason to move them. The observer no longer looks at what the RecyclerView holds, so the order of the two calls stops being a condition for the cast to succeed.

For the layout manager, a local variable in `setupRecyclerView` is enough, because the scroll listener is created in that same function and can capture it. A property would widen its scope for no benefit. I also drop the explicit `RecyclerView.VERTICAL`, since the `LinearLayoutManager` constructor that takes only a context already uses vertical orientation. The capture is safe as long as nobody replaces the layout manager later. I see no reason for this screen to do so, and `setupRecyclerView` is the only function in this activity that sets one.

The paging condition itself must not move. With 20 rows and position 18 as the last visible one, `onScrolled` compares 18 with 19 and returns. With position 19 visible, the comparison is false and `viewModel.loadNextPage()` runs. With no rows, `totalItemCount` is 0 and the function returns at once. The new code computes `totalItemCount` and `lastVisiblePosition` from the same layout manager, so all three cases give the same answer as before.

In the alliance observer, the two branches differ only in which drawable they produce. I turn the `if` into an expression that yields the background and call `setTotalPointBackground` once after it. For an alliance whose `gradationStartColor` is "#FF0000" and whose `gradationEndColor` is "#0000FF", the present code builds a `TR_BL` gradient from opaque red to opaque blue and passes it to the adapter. The new code builds the same gradient from the same two strings. For a null alliance, both versions load `R.drawable.ic_total_point_background` and pass that on.

I considered moving the gradient into a helper function that takes the two colour strings. It would have a single caller, and its parameter types would commit to a nullability for the alliance's colour fields that this code does not state anywhere. Keeping the construction inside the expression avoids that question. The failure case also stays the same: `Color.parseColor` still throws `IllegalArgumentException` on a string it cannot parse, and it does so before the adapter is touched. The type of the whole expression is a nullable `Drawable`, which the adapter must already accept, because `ResourcesCompat.getDrawable` can return null today.

The toolbar theme is a smaller case of the same indirection. `themeColor` holds `BarMode.WHITE` only so that the `toolbarTheme` getter can return it, and its comment exists only to explain that the two always agree. Returning `BarMode.WHITE` directly makes both the field and the comment unnecessary. The one theoretical difference is a read from the `BaseActivity` constructor, where the field would not be initialised yet. `BaseActivity` probably does not read the theme that early, and if it did, the direct constant would be the safer answer.

The tap handlers can say what they do more briefly. `onHistoryClicked` uses a `when` with one real branch and an empty `else`, which is an `if` in disguise. An early return for every reason other than `REVIEW` matches the existing comment exactly. A history entry with reason `REVIEW` still opens `ReviewDetailActivity` with its `reviewId` under the "reviewId" extra, and any other reason still does nothing. `putExtra` returns the intent it is called on, so the intent can go straight into `startActivity`, and `onTotalPointClicked` becomes a single call that opens `PointBreakdownActivity`.

I stop short of a shared helper for opening screens. Two calls to `startActivity` with different targets, only one of which carries an extra, are shorter written out than hidden behind a generic function. Nothing changes for callers either: the wallet's view model starts this activity with a plain `Intent` naming `PointHistoryActivity`, and the class name and the way it is launched stay the same. Everything I touch is private except the `toolbarTheme` override, which keeps its name and type.

A test that launches the activity should pin down the behaviour that could slip in this kind of cleanup. It should check that an alliance emission restyles the total row on the same adapter that shows the items, and that a following null emission restores the bundled background. It should also check that a null `items` emission leaves the list empty, that the next page is requested at position 19 of 20 rows but not at 18, and that only a `REVIEW` entry opens the detail screen with the right `reviewId`.

@@ -28,16 +28,21 @@
 class PointHistoryActivity : BaseActivity() {
 
     private val viewModel: PointHistoryViewModel by viewModels()
-    /**
-     * Fixed for the screen's lifetime; toolbarTheme returns this same value on every read.
-     */
-    private val themeColor = BarMode.WHITE
 
     override val toolbarTheme: BarMode
-        get() = themeColor
-
+        get() = BarMode.WHITE
 
     private lateinit var binding: ActivityPointHistoryBinding
+
+    /**
+     * The list's only adapter, shared by the list setup and the alliance observer.
+     */
+    private val historyAdapter: PointHistoryAdapter by lazy {
+        PointHistoryAdapter(
+            onTotalPointClick = ::onTotalPointClicked,
+            onHistoryItemClick = ::onHistoryClicked
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +59,6 @@
         setupRecyclerView()
         viewModel.loadNextPage()
 
-        // Must follow setupRecyclerView, because the observer casts the RecyclerView's adapter to
-        // PointHistoryAdapter.
         observeSportsTeamAlliance()
     }
 
@@ -63,29 +66,21 @@
      * RecyclerViewのセットアップ
      */
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this).also {
-            it.orientation = RecyclerView.VERTICAL
-        }
-
-        val adapter = PointHistoryAdapter(
-            onTotalPointClick = ::onTotalPointClicked,
-            onHistoryItemClick = ::onHistoryClicked
-        )
-
-        binding.recyclerView.adapter = adapter
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = historyAdapter
 
         // A null emission is shown as an empty list, clearing all rows.
         viewModel.items.observe(this) { items ->
-            adapter.submitList(items ?: emptyList())
+            historyAdapter.submitList(items ?: emptyList())
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = lm.itemCount
+                val totalItemCount = layoutManager.itemCount
                 // With 20 rows, loading starts only once position 19 is visible. An empty list
                 // never triggers it, so the first page comes from the call in onCreate.
-                val lastVisiblePosition = lm.findLastVisibleItemPosition()
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 // Load the next page once the last item becomes visible
                 if (totalItemCount == 0 || lastVisiblePosition < totalItemCount - 1) return
                 viewModel.loadNextPage()
@@ -94,39 +89,37 @@
     }
 
     private fun observeSportsTeamAlliance() {
-        (application as SLApplication).applicationViewModel.sportsTeamAlliance.observe(this) {
-            if (it != null) {
+        (application as SLApplication).applicationViewModel.sportsTeamAlliance.observe(this) { alliance ->
+            val background = if (alliance != null) {
                 // Both colour strings from the alliance form a top-right to bottom-left gradient.
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                val drawable =
-                    GradientDrawable(GradientDrawable.Orientation.TR_BL, intArrayOf(Color.parseColor(it.gradationStartColor), Color.parseColor(it.gradationEndColor)))
-                (binding.recyclerView.adapter as PointHistoryAdapter).setTotalPointBackground(drawable)
+                GradientDrawable(
+                    GradientDrawable.Orientation.TR_BL,
+                    intArrayOf(
+                        Color.parseColor(alliance.gradationStartColor),
+                        Color.parseColor(alliance.gradationEndColor)
+                    )
+                )
             } else {
                 // With no alliance, the bundled background drawable is used instead.
-                val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_total_point_background, null)
-                (binding.recyclerView.adapter as PointHistoryAdapter).setTotalPointBackground(drawable)
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_total_point_background, null)
             }
+            historyAdapter.setTotalPointBackground(background)
         }
     }
 
     private fun onHistoryClicked(history: WalletUserApi.History) {
         // Only REVIEW entries navigate; taps on any other reason do nothing.
-        when (history.reason) {
-            WalletUserApi.History.Reason.REVIEW ->  {
-                val intent = Intent(this, ReviewDetailActivity::class.java)
-                // The review is identified to the detail screen solely by this "reviewId" extra.
-                intent.putExtra("reviewId", history.reviewId)
-                startActivity(intent)
-            }
+        if (history.reason != WalletUserApi.History.Reason.REVIEW) return
 
-            else -> {
-            }
-        }
+        // The review is identified to the detail screen solely by this "reviewId" extra.
+        startActivity(
+            Intent(this, ReviewDetailActivity::class.java).putExtra("reviewId", history.reviewId)
+        )
     }
 
     private fun onTotalPointClicked() {
-        val intent = Intent(this, PointBreakdownActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, PointBreakdownActivity::class.java))
     }
 
     private fun setupToolbar() {
